After an unexpected connection drop, InternalDisconnectedState reconnects whenever the app enters the foreground. It also does so when the network returns, provided the existing checks pass. The code that creates the state knows why the connection dropped, but it cannot say that one or both of these automatic reconnections should not happen. Let the creator choose which of the two may start a reconnection. A reconnection that is held back should leave the state as it is and be logged. Explicit reconnects and the reconnect bypass must keep working, and code that makes no choice must see no difference.

InternalDisconnectedState has two ways of leaving on its own after a drop. onEnterForeground calls its super method and then always changes to ReconnectingState with lazyCallNotAllowed false. onNetworkConnected changes to ReconnectingState when wsClientIsActive is true and context.isNetworkAwarenessReconnection() returns true. Nothing that the creator of the state hands over has any influence on either path.

The constructor already takes a cause, so the creator often knows what kind of failure led here. For some failures an attempt on every return to the foreground is pointless, while an attempt after a network change is still sensible, or the other way round. At present the creator can ask for more reconnection by passing a ReconnectBypass, but it has no means of asking for less.

I could derive the decision from cause inside this class, for instance by looking at the exception. I decide against it, because this state would then need to know which errors are worth retrying, and that judgement probably belongs where the error is first handled. It would also change what happens for causes that are passed today. An option given at construction leaves the policy with the creator and keeps this class to carrying it out.

A single Boolean would be the smallest option, but the two paths are independent and already have different conditions, so one switch is too coarse. Two Booleans would work, yet they read poorly at a call site and give the log message nothing to name. I prefer a small enum, AutoReconnectTrigger, with FOREGROUND and NETWORK, and a constructor parameter autoReconnectTriggers holding the set of allowed ones. I nest the enum in the class because it has no meaning outside this state.

Compatibility rests on the default and on the position of the parameter. It goes last and defaults to AutoReconnectTrigger.ALL, which contains both values. LoggedInState and ReconnectingState create this state with no arguments in places, and ReconnectingState also passes only cause by name. All of those calls still compile and get both triggers, so both automatic paths behave for them as they do now.

In onEnterForeground the check goes after the super call, so whatever the interface does for that event still happens. In onNetworkConnected it goes last in the condition, after the two existing checks. The order matters for the log: a shared helper, canReconnectOn, writes a line whenever it refuses, and that line should appear only when a reconnection would otherwise have started. If the client is inactive, the helper is never reached. The comment that speaks of both checks has to change as well, since there are now three.

Take a state built with a cause and autoReconnectTriggers set to setOf(AutoReconnectTrigger.NETWORK). Under the present lines, which have no such choice, entering the foreground always gives ReconnectingState with lazyCallNotAllowed false and fromPublic false. Under the new lines, canReconnectOn(FOREGROUND) returns false, a line is logged and the state stays disconnected. If onNetworkConnected then arrives with wsClientIsActive true and network awareness switched on, the result is ReconnectingState with lazyCallNotAllowed true, exactly as before. With an empty set, neither event leads anywhere.

An empty set must not become a trap. The file's opening comment says that an explicit reconnect and a present bypass also lead to ReconnectingState, and I leave both outside the new check. The first is a direct request, and the second is something the creator itself supplied, so refusing either would contradict the person asking. I extend that opening comment to say so, because its sentence about entering the foreground and network reconnects would otherwise promise too much.

toString should show the restriction, because a state that ignores the foreground is puzzling in a log without it. I don't want the text to change for states that use the default, though. So it adds the triggers only when the set differs from ALL. A default state still prints InternalDisconnectedState(reconnectBypass=null, cause=null), while one limited to the network prints the same text with autoReconnectTriggers=[NETWORK] after the cause. The comparison is set equality, so passing both triggers explicitly in any order also counts as the default.

Tests should first pin down the default: entering the foreground changes state, and a network event does so only when both existing checks pass. Then, for each trigger left out of the set, its event should cause no call to changeState while the other event still does. With an empty set, an explicit reconnect and a state with a bypass should still reach ReconnectingState. Finally, the toString text should be compared for a default state and a restricted one.

@@ -3,8 +3,10 @@
  * the exception that caused the drop. On creation it asks the context to disconnect. Once the
  * state is dispatched, a present bypass moves it straight to ReconnectingState using the bypass's
  * flags. Entering the foreground, a network reconnect or an explicit reconnect also leads to
- * ReconnectingState. A disconnect moves to LogoutState and a WebSocket-only disconnect moves to
- * DisconnectedState, and each then runs the caller's handler.
+ * ReconnectingState. The creator of the state can hold back the first two by leaving them out of
+ * autoReconnectTriggers. An explicit reconnect and the bypass are never held back. A disconnect
+ * moves to LogoutState and a WebSocket-only disconnect moves to DisconnectedState, and each then
+ * runs the caller's handler.
  */
 package app.connection.state
 
@@ -19,7 +21,24 @@
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
+    // The events that may start a reconnection nobody asked for. By default all of them may.
+    private val autoReconnectTriggers: Set<AutoReconnectTrigger> = AutoReconnectTrigger.ALL,
 ) : ConnectionState {
+    /**
+     * An event that makes this state reconnect without an explicit request.
+     */
+    enum class AutoReconnectTrigger {
+        /** The app entered the foreground. */
+        FOREGROUND,
+
+        /** The network was connected again. */
+        NETWORK;
+
+        companion object {
+            val ALL: Set<AutoReconnectTrigger> = values().toSet()
+        }
+    }
+
     override fun connect(context: ConnectionManager, handler: UserConnectedHandler?) {
         super.connect(context, handler)
         context.changeState(ConnectingState(handler = handler, allowReconnection = true))
@@ -53,6 +72,10 @@
 
     override fun onEnterForeground(context: ConnectionManager) {
         super.onEnterForeground(context)
+        if (!canReconnectOn(AutoReconnectTrigger.FOREGROUND)) {
+            return
+        }
+
         // Returning to the foreground reconnects with lazyCallNotAllowed false. A network
         // reconnect passes true.
         context.changeState(ReconnectingState(lazyCallNotAllowed = false, fromPublic = false))
@@ -61,8 +84,12 @@
     override fun onNetworkConnected(context: ConnectionManager, wsClientIsActive: Boolean) {
         super.onNetworkConnected(context, wsClientIsActive)
 
-        // Both checks must pass. Otherwise the state stays disconnected.
-        if (wsClientIsActive && context.isNetworkAwarenessReconnection()) {
+        // All three checks must pass. Otherwise the state stays disconnected. The trigger is
+        // checked last, so that it is logged only when it alone prevents the reconnection.
+        if (wsClientIsActive &&
+            context.isNetworkAwarenessReconnection() &&
+            canReconnectOn(AutoReconnectTrigger.NETWORK)
+        ) {
             context.changeState(ReconnectingState(lazyCallNotAllowed = true, fromPublic = false))
         }
     }
@@ -93,7 +120,21 @@
         )
     }
 
+    private fun canReconnectOn(trigger: AutoReconnectTrigger): Boolean {
+        val allowed = trigger in autoReconnectTriggers
+        if (!allowed) {
+            Logger.v("[$stateName] reconnection held back(trigger: $trigger, cause: $cause)")
+        }
+        return allowed
+    }
+
     override fun toString(): String {
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        // The triggers are mentioned only when they differ from the default.
+        val triggers = if (autoReconnectTriggers == AutoReconnectTrigger.ALL) {
+            ""
+        } else {
+            ", autoReconnectTriggers=$autoReconnectTriggers"
+        }
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause$triggers)"
     }
 }
